The bug store does not release everything it opens. The two readers that return the oldest stored record and the newest thirty records leave their query cursors open after copying the rows out. Recording a bug with no date fails after the database has already been opened for writing, so that failure leaves the writable database open. Bug reports are written and read repeatedly while the app runs, so these leaks add up. Every accessor should release what it opened, whether it succeeds or fails. Callers should see the same results and the same exceptions as today.

Each static accessor in this helper follows the same pattern. It takes a database from the singleton, runs one statement inside a try, prints and swallows any exception, and closes the database in a finally block. In getFirst and getData the statement is a rawQuery. The Cursor it returns is a local inside the try. It goes to ConvertUtil.mapFromCursor or ConvertUtil.mapArrayFromCursor and is never closed here. That helper probably does not close it, though this still has to be checked. Nothing in these methods guarantees that the cursor is released.

An unclosed cursor is not just untidy. A query cursor probably holds its own reference on the database and its query window. Closing the database in the finally block therefore does not free what the cursor keeps. The memory stays held until the finalizer runs, and the platform warns about a cursor that was finalized without being closed. getData is what a bug list would call each time it is shown, so the leak repeats on every refresh.

insert has a different gap. It calls getWritableDatabase on its first line. Only after that does it build the ContentValues, and createDate.getTime() is evaluated outside the try. The existing comment already says a null createDate throws to the caller. What it leaves out is that the NullPointerException escapes before the try is entered. The finally block never runs, and the writable database stays open. The known caller passes new Date(), so the normal path is fine. But the comment itself admits the null case exists.

For the readers, I declare the Cursor as null before the try, assign it inside, and close it in the finally block before db.close(). I considered closing it right after the conversion call, inside the try. That would skip the close whenever the conversion throws, and that is exactly the path the catch exists for. The finally block covers both outcomes. If the conversion helper already closes the cursor, a second close on an Android cursor does nothing, so the extra call is safe either way. The null check handles a rawQuery that throws before any cursor exists.

For insert, I build the ContentValues first and open the database only after the last put. A null createDate then still throws the same NullPointerException to the caller, as the comment promises. But it now throws before anything has been opened. I prefer this to moving the puts inside the try. That would let the catch print and swallow the null and silently insert nothing, which changes what callers see today. The comment on createDate has to be reworded, because "before the try" stops being the point that matters. The header comment says each accessor closes the database in a finally block, so I extend it to mention the cursor as well.

Here are two examples. Suppose getData is called with 45 rows stored. Today it returns the newest 30 maps by createDate, the database is closed, and the cursor stays open. With the change it returns the same 30 maps, and both the cursor and the database are closed. Suppose insert is called with a null createDate. Today the caller gets a NullPointerException and the writable database is left open. With the change the caller gets the same NullPointerException, and the database was never opened. In both cases the value or exception the caller sees does not change.

clear and delete run no query and build no values before their try, so they need no change. The SQL text, the limits and the ordering stay exactly as they are. The table layout, the database file name and the stored createDate format are untouched, so saved data is unaffected.

A test should insert a handful of rows and call getData and getFirst many times in a loop, checking that the results match the inserted data and that no unclosed-cursor warnings appear. A second test should call insert with a null createDate and expect a NullPointerException. It should then check that a later insert with a valid date succeeds and that getData returns the new row first.

@@ -1,8 +1,9 @@
 /*
  * Keeps bug records in the bug table of a separate SQLite file, l_bug.db, through a lazily created
  * singleton helper on the application context. Every static accessor opens the database from that
- * helper, runs one statement and closes the database in a finally block, so each call opens it
- * again. Failures in a query or write are printed and swallowed, and the readers then return null.
+ * helper, runs one statement and closes any cursor it read from and the database in a finally
+ * block, so each call opens it again. Failures in a query or write are printed and swallowed, and
+ * the readers then return null.
  */
 package com.quaviro.sled.db;
 
@@ -49,14 +50,18 @@
 
 	public static HashMap<String, Object> getFirst() {
 		HashMap<String, Object> map = null;
+		Cursor cr = null;
 		SQLiteDatabase db = getInstance().getReadableDatabase();
 		try {
 			// Takes at most one row, in storage order, since there is no ordering clause.
-			Cursor cr = db.rawQuery("select * from bug limit 0,1", null);
+			cr = db.rawQuery("select * from bug limit 0,1", null);
 			map = ConvertUtil.mapFromCursor(cr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (cr != null) {
+				cr.close();
+			}
 			db.close();
 		}
 		return map;
@@ -64,14 +69,18 @@
 
 	public static ArrayList<HashMap<String, Object>> getData() {
 		ArrayList<HashMap<String, Object>> data = null;
+		Cursor cr = null;
 		SQLiteDatabase db = getInstance().getReadableDatabase();
 		try {
 			// Returns the newest 30 records by createDate.
-			Cursor cr = db.rawQuery("select * from bug order by createDate desc limit 0,30", null);
+			cr = db.rawQuery("select * from bug order by createDate desc limit 0,30", null);
 			data = ConvertUtil.mapArrayFromCursor(cr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (cr != null) {
+				cr.close();
+			}
 			db.close();
 		}
 		return data;
@@ -79,19 +88,19 @@
 
 	public static void insert(String content, String fromProject, String tagVersion,
 			Date createDate, String createBy) {
-		SQLiteDatabase db = getInstance().getWritableDatabase();
-		ContentValues cv = new ContentValues();		
+		ContentValues cv = new ContentValues();
 		cv.put("content", content);
 		cv.put("fromProject", fromProject);
 		cv.put("tagVersion", tagVersion);
-		// createDate must be non-null, because getTime is called before the try and a null throws
-		// to the caller.
+		// createDate must be non-null, because getTime is called before the database is opened and
+		// a null throws to the caller without leaving the database open.
 		cv.put("createDate", createDate.getTime());
 		if (createBy == null) {
 			cv.putNull("createBy");
 		} else {
 			cv.put("createBy", createBy);
 		}
+		SQLiteDatabase db = getInstance().getWritableDatabase();
 		try {
 			db.insert("bug", null, cv);
 		} catch (Exception e) {
